The address update screen is hard to use with a hardware keyboard. Pressing Enter in the postcode or address line field does not do what Search and Done do on the soft keyboard, Escape does not cancel, and the arrow keys have no defined route between the text fields and the suggestions. People on tablets, Chromebooks or Bluetooth keyboards should be able to search, reach the suggestions, submit and leave without touching the screen. Enter must respect the disabled submit button and act once per press. Soft keyboard, taps and the Back key must behave as they do now.

Both text fields already have handlers that receive a KeyEvent, but neither handler looks at it. onAddressLineEditorAction returns false unless actionId is EditorInfo.IME_ACTION_DONE, and onPostcodeEditorAction returns false unless it is EditorInfo.IME_ACTION_SEARCH. Those are the action ids that a soft keyboard sends. When somebody presses Enter on a hardware keyboard, TextView calls the same listener with EditorInfo.IME_NULL and the real KeyEvent, so both handlers reject it.

Take a focused postcode field containing "AB1 2CD". Search on the soft keyboard arrives as action id 3 with a null event, so the text goes to onPostcodeChanged, the keyboard is hidden and the handler returns true. A hardware Enter arrives as action id 0 with a KeyEvent. Today 0 is not IME_ACTION_SEARCH, so the handler returns false and TextView applies its default, which in a single-line field usually just moves the focus on. With the new condition the press is consumed, and the release sends "AB1 2CD" and hides the keyboard.

The address line works the same way with Done. With "12 High St" in the field and submit enabled, Enter currently returns false and nothing is submitted. Afterwards the release of Enter calls onSubmitClicked("12 High St"). If submit is disabled, the handler still returns false for Enter exactly as it does for Done, so the button remains the single rule for whether an address can be submitted.

The detail that needs care is that one Enter press reaches the listener more than once. TextView calls it for the press, again for each auto-repeat while the key is held, and then for the release, provided the press was consumed. If I simply accepted IME_NULL, an ordinary press would submit twice and a held key many times. So I consume everything before the release without acting, and act on the release only. A release that the system marks as cancelled is consumed but does nothing.

I could instead catch Enter in an OnKeyListener on each field. I prefer the editor-action route because TextView only passes on the release if this field also consumed the press. A raw key listener would see any release, including one whose press began on another view just before the focus moved to the address line, and that could submit an address by accident. The existing route also keeps the soft and the hardware key in one function, so their conditions cannot drift apart.

The Enter test accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL and a non-null event. A Done or Search action therefore never takes the new branch, whatever event comes with it. Some older Android versions probably do not pass the numeric keypad's Enter to the editor-action listener at all; there that key simply keeps its present effect. A soft keyboard that sends Enter as a key event rather than an action benefits from the same change.

Escape belongs to the screen rather than to a field, because the focus may be on a button or a suggestion. I register an unhandled-key listener on the fragment's root view through ViewCompat, which sits in the same androidx.core family that doAfterTextChanged comes from. It runs only when the focused view and the views above it have not consumed the key, so it does not take keys from any view that already uses them. Escape then calls onBackKeyPressed, which already limits cancelling to a visible fragment, so I do not write that rule a second time.

The handler checks isVisible itself as well, because it must also decide whether to consume the key. An instance that is not showing should return false and leave Escape to whoever is on screen. Escape acts on the first press only, where repeatCount is 0, and the repeats and the release are swallowed. If I acted on the release instead, an Escape that had just closed a dialog above this screen might cancel the screen too.

The arrow keys are the remaining gap. By default, Down in a text field may first move the caret to the end of the text, and after that the focus goes wherever the geometric search leads, which could be a button instead of the list. I give both fields a key listener that sends Down to the first suggestion row on screen. If the list is hidden, has no rows, or its row refuses focus, the listener returns false and the key keeps its ordinary effect.

Two cases must stay with the field itself. Down with a modifier, such as Shift, is for selecting text, so it is passed through. If the address line ever wraps over several lines, Down has to move the caret through them, so the jump to the suggestions happens only from the last line. For "12 High St" on one line, the caret is on line 0 and lineCount is 1, so Down goes straight to the suggestions from any caret position.

Coming back needs a rule too. Up from any row except the first stays normal list navigation. From the row at adapter position 0 the screen handler moves the focus to the address line if it is shown, and to the postcode otherwise. I considered remembering which field the user came from, but that means extra state to keep correct when the view is recreated, and the address line is the more advanced field whenever it is on screen.

Returning to the address line goes through requestFocus, so onAddressFocusChanged still runs and selects all the text, just as it does when the field gains focus in any other way. Somebody who goes down to the suggestions and back can therefore replace the line at once, or press an arrow key to keep it. I leave that behaviour alone, because changing it would also change what a tap does.

No existing entry point changes shape. UpdateAddressEditorActionRouter already passes the TextView, the action id and the KeyEvent to these two functions, so it keeps working unchanged and no other file has to change for Enter. Opening a focused suggestion with Enter relies on the rows being clickable and focusable. The platform turns Enter on such a view into a click, so it probably reaches the same code as a tap, but this has to be checked on the oldest supported Android version.

The tests should pin down the counts rather than only the outcomes. A press, two repeats and a release of Enter must give exactly one onSubmitClicked, and none with submit disabled. Done and Search with a null event must act immediately as before, and an unrelated key with IME_NULL must return false. For the screen, one held Escape must cancel once, Down with no suggestions must return false, and Up from the first row must reach the address line only when that field is shown.

@@ -5,7 +5,9 @@
  * to it, and redraws from fourteen observed values plus a keyboard-hide event. Suggestions appear
  * in an AddressSearchAdapter with every favourite option turned off, and this fragment is its
  * click listener. Leaving the screen goes through presentationController: back on cancel, and
- * after a save either back or on to flight selection.
+ * after a save either back or on to flight selection. On a hardware keyboard, Enter does what the
+ * soft keyboard's Search and Done actions do, Escape cancels, and the Down and Up arrows move
+ * between the text fields and the suggestions.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +80,12 @@
             cancel.setOnClickListener { viewModel.onCancelClicked() }
             onMap.setOnClickListener { viewModel.onUpdateTypeClicked(UpdateAddressViewModel.UpdateType.Map) }
             addVia.setOnClickListener { viewModel.onUpdateTypeClicked(UpdateAddressViewModel.UpdateType.Via) }
+            // Only the Down arrow is handled here. A hardware Enter key reaches the editor-action
+            // routers, because TextView calls them for it as well.
+            postcode.setOnKeyListener { _, keyCode, event -> onFieldKey(postcode, keyCode, event) }
+            addressLine.setOnKeyListener { _, keyCode, event -> onFieldKey(addressLine, keyCode, event) }
+            // Receives the keys that nothing else has consumed, whichever view has the focus.
+            ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onScreenKey(event) }
         }
         with(viewModel) {
             savedLiveData.observe(UpdateAddressCallback(this@UpdateAddressFragment, 0))
@@ -105,6 +114,59 @@
         if (isVisible) viewModel.onCancelClicked()
     }
 
+    /**
+     * Down moves from a text field to the suggestions. In a field with several lines it does so
+     * only from the last one, so the caret can still move through the lines above.
+     */
+    private fun onFieldKey(field: TextView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.action != KeyEvent.ACTION_DOWN) return false
+        // With a modifier such as Shift the key selects text, which is the field's own business.
+        if (!event.hasNoModifiers()) return false
+        val layout = field.layout
+        if (layout != null && layout.getLineForOffset(field.selectionEnd) < layout.lineCount - 1) return false
+        return focusFirstSuggestion()
+    }
+
+    /**
+     * Handles the keys that work wherever the focus is: Escape cancels, and Up leaves the
+     * suggestions from their first row. Returns true when the key is consumed.
+     */
+    private fun onScreenKey(event: KeyEvent): Boolean {
+        if (!isVisible || !event.hasNoModifiers()) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Only the first press cancels. The repeats of a held key and its release are
+                // consumed without any effect.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onBackKeyPressed()
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> event.action == KeyEvent.ACTION_DOWN && returnFocusToField()
+            else -> false
+        }
+    }
+
+    /**
+     * Focuses the first suggestion row on the screen. Returns false if the list is hidden, has no
+     * rows or its row does not take the focus, so the key keeps its usual effect.
+     */
+    private fun focusFirstSuggestion(): Boolean {
+        val suggestions = binding.suggestions
+        if (!suggestions.isShown) return false
+        return suggestions.getChildAt(0)?.requestFocus() == true
+    }
+
+    /**
+     * Moves the focus from the first suggestion back to the address line, or to the postcode while
+     * the address line is hidden. From any other row it returns false, and Up moves through the
+     * list as usual.
+     */
+    private fun returnFocusToField(): Boolean {
+        val suggestions = binding.suggestions
+        val row = suggestions.focusedChild ?: return false
+        if (suggestions.getChildAdapterPosition(row) != 0) return false
+        return if (binding.addressLine.isShown) binding.addressLine.requestFocus() else binding.postcode.requestFocus()
+    }
+
     // AddressSearchAdapter.ClickListener
     override fun sendLookUp(autocompleteAddress: AutocompleteAddress) = viewModel.onSuggestionClicked(autocompleteAddress)
 
@@ -220,21 +282,29 @@
         }
 
         /**
-         * Done submits only when the submit button is enabled, so the keyboard follows the same
-         * rule as the button. Any other action returns false, leaving the event unconsumed.
+         * Done, or Enter on a hardware keyboard, submits only when the submit button is enabled, so
+         * both keyboards follow the same rule as the button. Any other action returns false,
+         * leaving the event unconsumed.
          */
         @JvmStatic fun onAddressLineEditorAction(fragment: UpdateAddressFragment, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId != EditorInfo.IME_ACTION_DONE || !fragment.binding.submit.isEnabled) return false
+            val isEnter = isEnterKey(actionId, event)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+            if (!fragment.binding.submit.isEnabled) return false
+            // The press is consumed so that TextView also reports the release, which submits.
+            if (isEnter && !isKeyReleased(event)) return true
             fragment.viewModel.onSubmitClicked(view.text.toString())
             return true
         }
 
         /**
-         * Search on the postcode keyboard sends the current text even if it has not changed, hides
-         * the keyboard, and consumes the action.
+         * Search on the postcode keyboard, or Enter on a hardware one, sends the current text even
+         * if it has not changed, hides the keyboard, and consumes the action.
          */
         @JvmStatic fun onPostcodeEditorAction(fragment: UpdateAddressFragment, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            val isEnter = isEnterKey(actionId, event)
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+            // As in the address line, the press is only consumed and the release does the work.
+            if (isEnter && !isKeyReleased(event)) return true
             fragment.viewModel.onPostcodeChanged(view.text.toString())
             fragment.binding.hideKeyboard()
             return true
@@ -254,5 +324,21 @@
         @JvmStatic fun onAddressFocusChanged(fragment: UpdateAddressFragment, view: View, hasFocus: Boolean) {
             if (hasFocus) fragment.binding.addressLine.selectAll()
         }
+
+        /**
+         * TextView reports a hardware Enter key as IME_NULL together with the key event, while the
+         * actions of a soft keyboard have their own ids.
+         */
+        private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_NULL || event == null) return false
+            return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * True only for a release that counts. The press, its repeats and a cancelled release all
+         * give false, so one press of a key acts once however long it is held.
+         */
+        private fun isKeyReleased(event: KeyEvent?): Boolean =
+            event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
     }
 }
